The background step that runs the order requests repeats the same post-and-parse code three times, once per task tag, and the only real difference is the 800 ms wait for refresh and load-more. Fold this into one path so a change to the request or parser happens once.

Today onTaskExecute has three branches, one for each of TASK_TAG_QUERY_ORDER, TASK_TAG_REFRESH_ORDER and TASK_TAG_QUERY_MORE_ORDER. Each branch calls WebHttpRequest.sendPostWebRequest with the given webUrl and paramsMap and passes the result to WebHttpAnalyse.analyseQueryDoctorOrderRespData. The refresh and load-more branches are identical to each other: they sleep for 800 ms after parsing, swallow an InterruptedException and return the parsed response. The first-query branch returns the parsed response at once. Any other tag falls through to return null. The duplication means a change to the endpoint call or the parser has to be made in three places, and it is easy to update one branch and miss another.

I would sort the tags first. One flag marks the first-page query, and a second flag marks the two delayed tags. If neither flag is set, the method returns null before any request goes out, which is what happens today. Otherwise there is one post, one parse, and the sleep only when the delayed flag is set. A smaller step would be to merge just the refresh and load-more branches with an OR condition. That still leaves the post-and-parse pair written twice, so it fixes only half of the problem. The completion handlers and the request builders also repeat each other, but each has its own small differences, such as the fail layout, header versus footer, and clearing versus appending. I leave them for a separate change.

Nothing a caller sees changes. For a TASK_TAG_QUERY_ORDER task, the method posts, parses and returns the ModelWebResp without waiting, both now and after the change. For a TASK_TAG_REFRESH_ORDER task, it posts, parses, sleeps 800 ms and then returns the same response, and an interrupt still only cuts the wait short. An unknown tag still sends no request and returns null. Exceptions thrown by the request or the parser still propagate from the same calls in the same order.

The comment about the 800 ms sleep moves into the shared delayed block and now names both refresh and load-more, so it stays accurate. A test would pin down three cases. Only the two delayed tags wait. All three tags return the parser's result unchanged. An unrecognised tag returns null without contacting the server.

@@ -419,32 +419,26 @@
 
     @Override
     public Object onTaskExecute(TaskWebAsync taskAsync, String webUrl, Map<String, String> paramsMap) {
-        if (TASK_TAG_QUERY_ORDER.equals(taskAsync.getTag())) {
-            String webResult = WebHttpRequest.sendPostWebRequest(webUrl, paramsMap);
-            return WebHttpAnalyse.analyseQueryDoctorOrderRespData(webResult);
-        } else if (TASK_TAG_REFRESH_ORDER.equals(taskAsync.getTag())) {
-            String webResult = WebHttpRequest.sendPostWebRequest(webUrl, paramsMap);
-            ModelWebResp resp = WebHttpAnalyse.analyseQueryDoctorOrderRespData(webResult);
-            // The 800 ms sleep comes after the request and parsing, so a refresh result is
-            // returned at least 800 ms after the server replies; an interrupt only cuts the wait
-            // short.
+        boolean firstQuery = TASK_TAG_QUERY_ORDER.equals(taskAsync.getTag());
+        boolean delayed = TASK_TAG_REFRESH_ORDER.equals(taskAsync.getTag()) || TASK_TAG_QUERY_MORE_ORDER.equals(taskAsync.getTag());
+        if (!firstQuery && !delayed) {
+            // A task with an unknown tag yields null.
+            return null;
+        }
+
+        // All three tags post to the same endpoint and share one parser.
+        String webResult = WebHttpRequest.sendPostWebRequest(webUrl, paramsMap);
+        ModelWebResp resp = WebHttpAnalyse.analyseQueryDoctorOrderRespData(webResult);
+        if (delayed) {
+            // The 800 ms sleep comes after the request and parsing, so a refresh or load-more
+            // result is returned at least 800 ms after the server replies; an interrupt only cuts
+            // the wait short.
             try {
                 Thread.sleep(800);
             } catch (InterruptedException e) {
             }
-            return resp;
-        } else if (TASK_TAG_QUERY_MORE_ORDER.equals(taskAsync.getTag())) {
-            String webResult = WebHttpRequest.sendPostWebRequest(webUrl, paramsMap);
-            ModelWebResp resp = WebHttpAnalyse.analyseQueryDoctorOrderRespData(webResult);
-            try {
-                // Load-more waits the same 800 ms after parsing before returning its result.
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-            }
-            return resp;
-        }
-        // A task with an unknown tag yields null.
-        return null;
+        }
+        return resp;
     }
 
     @Override
